The tag ID list in this adapter redraws every row whenever the tags change, so removing one tag makes the whole list flash with no animation. Changes should be animated: only the rows that were really inserted, removed or moved should be updated. Tapping a close icon must still report that row's correct current position after such partial updates. The adapter should also stop sharing the caller's list object. Rows will then reflect the tags passed to the constructor or the last refresh call, not later edits the caller makes to its own list.

Right now `updateAdapter` stores whatever list it receives and calls `notifyDataSetChanged()`. The constructor keeps the caller's list reference too. Every refresh throws away all row state and rebinds everything. The RecyclerView gets no hint about which rows changed, so a single removal shows as a full redraw rather than a row sliding out. For a screen whose main action is dropping tags one at a time, that is the most visible rough edge.

The close-icon handling has a hidden dependency on that full redraw. `onBindViewHolder` builds a new click listener on every bind and captures the `position` parameter. That captured value is only right as long as every row is rebound after every change, and the interface comment says as much: the listener reports the position the row had when bound. The moment the adapter sends finer-grained notifications, rows that merely shift up are not rebound. Their listeners would then report stale positions, either to the wrong tag or past the end of the list.

So the feature has two halves that have to land together. The first is computing a real diff in `updateAdapter`. `DiffUtil` from androidx.recyclerview is the obvious tool, since the file already depends on that library. The second is reading the position at tap time through `getAdapterPosition()` on the holder. For that, the click listener moves into `onCreateViewHolder`, where it is set once per holder and reads the position when the tap happens. As a side benefit, this stops allocating a new listener object on every bind. `onBindViewHolder` shrinks to setting the text. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is animating out, so the listener must ignore that value instead of passing -1 to the owner.

The diff needs an old list that the caller cannot have touched. Today the adapter and the fragment almost certainly share one list object. ByTagIdFragment builds the adapter with `tagIDlist` and later calls `updateAdapter(tagIDlist)`, so it is probably mutating that list and handing the same object back. Diffing a list against itself finds nothing, and nothing would animate. The adapter therefore keeps its own copy, both in the constructor and on every update. This is the one change a caller can notice: edits made to the caller's list after passing it are no longer drawn until `updateAdapter` is called again. As far as I can tell the fragment already refreshes through `updateAdapter`, but I still have to check that it never mutates the list and calls `notifyDataSetChanged()` on the adapter directly. If it does, that call site needs to switch to `updateAdapter`.

I considered an `AsyncListDiffer` or `ListAdapter`. Moving to `ListAdapter` changes the superclass and the public shape of the adapter. Async diffing also adds a window where the fragment's view of positions and the adapter's view disagree. Tag lists here are short, so computing the diff on the main thread with `DiffUtil.calculateDiff` is cheap and keeps updates synchronous. That matches how callers use the adapter today.

For the callback, a tag string is its own identity. `areItemsTheSame` compares the strings, and `areContentsTheSame` can simply return true, because two items judged the same are equal strings with nothing more to redraw. I compare with `TextUtils.equals` rather than `String.equals` so a null entry does not throw inside the diff. Today a null entry just shows an empty text view, and that should stay so. `TextUtils` is part of the Android platform, so it only needs an import. Duplicate tags are fine: DiffUtil matches them by value and still produces a consistent set of notifications.

Take a concrete case. The list holds A, B, C and the user taps the close icon on B, whose adapter position is 1. The fragment drops B and calls `updateAdapter` with A, C. Currently every row is rebound, A at 0 and C at 1, with no animation, and C's listener is recreated with position 1. With the new code the diff yields a single removal at position 1. B animates out and C's holder moves to position 1 without being rebound. A tap on C then reads `getAdapterPosition()` and reports 1, which is correct. Had the old captured-position listener been kept, it would still report 2, which no longer exists in a two-element list.

A second case: the list is A and the fragment adds D and E. The diff reports an insertion of two items at position 1. A is left alone and only the new rows are bound and animated in.

The class header comment claims `updateAdapter` redraws every row, and the interface comment claims the position is the one from bind time. Both become false and need rewriting. A test should pin down three things. Removing a middle item dispatches a single removal rather than a full change. After that removal, a tap on the row that shifted reports its new index. A tap during the removal animation, when the position is `NO_POSITION`, does not reach the listener at all.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of tag ID strings, each with a close icon, and reports a tap on the icon by adapter
- * position so the owner can drop that tag. Rows come from item_tag_id, and updateAdapter swaps the
- * list and redraws every row.
+ * position so the owner can drop that tag. Rows come from item_tag_id. The adapter keeps its own copy
+ * of the tags, and updateAdapter only redraws the rows that were inserted, removed or moved.
  */
 package com.tech.animalmanagement.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tech.animalmanagement.R;
@@ -26,21 +28,47 @@
     private TagIDAdapterInterface listener;
 
     /**
-     * Replaces the list reference and redraws all rows.
+     * Takes a copy of the given tags and tells the RecyclerView exactly which rows were inserted,
+     * removed or moved, so only those rows are redrawn and animated.
      */
     public void updateAdapter(ArrayList<String> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        final ArrayList<String> oldList = this.list;
+        final ArrayList<String> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A tag is its own identity, so equal items have nothing else to redraw.
+                return true;
+            }
+        });
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public TagIdAdapter(Context context, ArrayList<String> list, TagIDAdapterInterface listener) {
         this.context = context;
-        this.list = list;
+        this.list = new ArrayList<>(list);
         this.listener = listener;
     }
 
     /**
-     * onDeleteClick gets the position the row had when bound; the adapter removes nothing itself.
+     * onDeleteClick gets the row's current adapter position at the time of the tap; the adapter
+     * removes nothing itself.
      */
     public interface TagIDAdapterInterface {
         void onDeleteClick(int pos);
@@ -49,24 +77,26 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        MyViewHolder viewHolder;
+        final MyViewHolder viewHolder;
         viewHolder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_tag_id, parent, false));
+        // Only the close icon is clickable; a tap elsewhere on the row does nothing.
+        viewHolder.imgClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time: rows that only moved are not rebound.
+                int pos = viewHolder.getAdapterPosition();
+                // With no listener, or while the row is being removed, the close icon does nothing.
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onDeleteClick(pos);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         holder.txtTagId.setText(list.get(position));
-        // Only the close icon is clickable; a tap elsewhere on the row does nothing.
-        holder.imgClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener the close icon does nothing.
-                if (listener != null) {
-                    listener.onDeleteClick(position);
-                }
-            }
-        });
     }
 
     @Override
